The camera dashboard tears down and rebuilds its whole pager and tab strip every time the screen resumes and every time a new camera icon arrives. Each rebuild also subscribes the screen to page changes once more. A new icon also always moves the user to the settings tab, whatever they were looking at. Callers have no way to open the dashboard on a particular tab. The tabs should be built once, and icon updates should only change the icons, leaving the user where they are. Callers should be able to choose the starting tab, with today's two-argument intent still opening on the camera tab.

Today onResume reads the cached bitmap for the alias and hands it to setupTabs together with mViewPager.getCurrentItem(). setupTabs calls setupViewPager. That sets the adapter again, sets the offscreen limit, and calls addOnPageChangeListener(this). setupTabs then calls mTabLayout.setupWithViewPager, fills in the three tab icons and calls setCurrentItem with the page it was given. onCameraIconUpdated goes through the same setupTabs path, but always passes 2. So the full rebuild runs on every resume and on every icon event for this alias.

That has several costs. Re-setting the adapter on a ViewPager discards its current pages and resets its position, which is why both callers have to pass a page back in. With a fragment-backed adapter this probably detaches and reattaches all three tab fragments each time. addOnPageChangeListener probably keeps a plain list, so after the screen has resumed five times, onPageSelected is registered five times and requestFocusOfChild runs five times for every onPageSelected and every onPageScrolled callback in a swipe. setupWithViewPager probably adds its own page listener on each call in the same way. None of this is needed, because nothing about the pages changes after onCreate. The alias is fixed, and so is the adapter built from it.

The hard-coded 2 in onCameraIconUpdated exists because setAdapter resets the position. The author had to pick some page, and the settings tab is probably where a user changes the camera's picture. But the icon event comes from the bus and can arrive while the user is on any tab. If someone is on the clips tab, page 1, and an icon arrives for their camera, they get moved to page 2. That is a visible jump they did not ask for.

The third gap is that newActivityIntent only carries the alias, so every launch lands on page 0. Callers include the device list and the clip video screen. The clip screen in particular would reasonably want to return the user to the clips tab. There is no way to express that.

My plan is to split the one-time structure from the part that really changes. onCreate already builds the adapter inside the processIntent branch. Right after that I call setupViewPager and mTabLayout.setupWithViewPager, so the adapter is set once and this activity is registered as a page listener once. setupTabs becomes updateTabIcons(Bitmap). It only touches the icons and no longer takes or sets a page. onResume and onCameraIconUpdated both call it, so the selected page is simply whatever the pager already shows.

I considered a smaller fix: keep setupTabs and guard addOnPageChangeListener, or call removeOnPageChangeListener first. That would stop the listener pile-up, but it still re-sets the adapter on every resume and rebuilds the fragment pages. It also still needs a page number passed in, so the icon handler would keep jumping somewhere. Updating the existing tabs in place removes the reason the page argument existed at all.

Updating in place brings one edge case that a full rebuild hid. The camera tab can already carry a custom ImageView from an earlier refresh. If the next refresh has a null bitmap, setting the default icon alone would leave the old image covering it. So the null branch first calls setCustomView(null) and then sets netcam_hd_icon. In the non-null branch I reuse the tab's existing ImageView when there is one and only swap its bitmap. I create and attach a new ImageView, with the same MATCH_PARENT FrameLayout params as now, only the first time. The clips and settings icons are re-applied on each refresh. That is cheap, and it heals the tabs if the tab strip ever repopulates them from the adapter.

For the starting tab, I add an overload newActivityIntent(context, deviceAlias, initialPage). It writes the alias under the same device_alias_key resource as before and the page under a private extra key. The two-argument form delegates with the camera tab, so every existing caller still builds an intent that processIntent reads the same way and opens on page 0. So that callers need not pass bare numbers, I add public constants for the three page indices, 0, 1 and 2, matching the tabs that updateTabIcons addresses. A small readInitialPage helper reads the extra with the camera tab as the default. It falls back to the camera tab for anything outside 0 to 2, so a bad value from a caller cannot leave the pager on a page that has no tab.

The intent's page should only apply to a fresh launch. On recreation after rotation, the ViewPager probably restores its own position in onRestoreInstanceState. Since the adapter is now set in onCreate, that restore has an adapter to apply to. So I call setCurrentItem(readInitialPage()) only when savedInstanceState is null. Otherwise a rotation while on the settings tab would snap back to whatever the intent asked for. Calling setCurrentItem before the first layout is fine; the pager keeps the position until it lays out.

Here is one concrete case. The user opens camera "cam1" from the device list, swipes to clips (page 1), leaves, comes back, and then a CameraImageBitmap of type CAMERA_ICON arrives for "cam1". Today the return to the screen captures 1, re-sets the adapter, restores page 1 and adds a second page listener. The icon event then re-sets the adapter again and lands on page 2. With the new code, the return only refreshes icons and the pager stays on page 1 with one listener. The icon event swaps the bitmap in the camera tab's ImageView and the user is still on page 1.

A second case is about the intent. newActivityIntent(ctx, "cam1") gives an intent whose page extra is 0, and the dashboard opens on the camera tab as before. newActivityIntent(ctx, "cam1", 1) opens on clips. A value of 7 fails the range check and opens on the camera tab.

Several comments have to follow the behaviour. The header comment says the tabs are rebuilt on resume and on icon arrival. The onResume comment about passing the current page goes away. The setupTabs javadoc describes selecting a page, which the new method no longer does. The remark in onCameraIconUpdated about landing on page 2 becomes false. The setupViewPager javadoc gains a note that it runs once. The note that tabs are addressed directly, so the adapter needs three pages, still holds and stays next to getTabAt.

A launch without an alias is unchanged in spirit. The adapter stays null and the pager is not set up in onCreate, just as no adapter was built before. I leave that path alone rather than inventing new behaviour for it here.

Tests should pin down a few things. After several resume cycles, the pager's selected page is unchanged. After posting a CAMERA_ICON bitmap for the activity's alias while on page 1, the current item is still 1 and tab 0 has an ImageView custom view. An icon event for a different alias leaves the tabs alone. A launch built with the three-argument factory and page 1 starts on page 1, and an out-of-range page starts on 0. A recreated activity keeps the page the user had selected rather than the intent's page.

@@ -3,8 +3,9 @@
  * with the camera's name. onCreate reads the device alias from the launch intent, asks
  * DeviceUpdateManager to fetch that device, and builds the page adapter. While resumed, the
  * activity is registered on the Otto bus. Its @Subscribe methods then update the title, show a
- * firmware dialog, react to device list changes and rebuild the tabs when a new camera icon
- * arrives. Tabs are rebuilt on every resume from the cached bitmap for the alias.
+ * firmware dialog, react to device list changes and refresh the camera tab's icon when a new
+ * camera icon arrives. The pager and tabs are built once in onCreate, opening on the page the
+ * intent asks for; every resume only refreshes the tab icons from the cached bitmap for the alias.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
@@ -72,10 +73,37 @@
    */
   private LifecycleState mCurrentState;
 
+  /**
+   * Page index of the camera tab, which shows the camera's image as its icon.
+   */
+  public static final int TAB_CAMERA = 0;
+  /**
+   * Page index of the clips tab.
+   */
+  public static final int TAB_CLIPS = 1;
+  /**
+   * Page index of the camera settings tab.
+   */
+  public static final int TAB_SETTINGS = 2;
+  /**
+   * Extra key for the page to show when the dashboard is first opened.
+   */
+  private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
   public static Intent newActivityIntent(Context context, String deviceAlias) {
+    return newActivityIntent(context, deviceAlias, TAB_CAMERA);
+  }
+
+  /**
+   * Builds an intent that opens the dashboard of the given camera on the given page.
+   * @param initialPage one of TAB_CAMERA, TAB_CLIPS or TAB_SETTINGS; any other value opens the
+   *                    camera tab.
+   */
+  public static Intent newActivityIntent(Context context, String deviceAlias, int initialPage) {
     Intent intent = new Intent(context, CameraDashboardActivity.class);
     // The extra key is the same device_alias_key resource that processIntent reads back.
     intent.putExtra(context.getString(R.string.device_alias_key), deviceAlias);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     return intent;
   }
 
@@ -92,6 +120,14 @@
       mDeviceUpdateManager.fetchDeviceModel(mDeviceAlias);
       mDeviceUpdateManager.retrieveDeviceServiceInfo();
       mCameraDashboardPageAdapter = new CameraDashboardPageAdapter(this, getFragmentManager(), mDeviceAlias);
+      // The pager and tabs are built once; resumes and icon events only refresh the tab icons.
+      setupViewPager();
+      mTabLayout.setupWithViewPager(mViewPager);
+      // On recreation the view pager restores the page the user was on, so the intent's page only
+      // applies to a fresh launch.
+      if(savedInstanceState == null) {
+        mViewPager.setCurrentItem(readInitialPage());
+      }
     }
   }
 
@@ -104,8 +140,9 @@
     mBus.register(this);
     mCurrentState = LifecycleState.RESUMED;
     Bitmap deviceBitmap = BitmapUtil.getBitmap(this, mDeviceAlias);
-    // Passes the current page so a resume keeps the user on the tab they were viewing.
-    setupTabs(deviceBitmap, mViewPager.getCurrentItem());
+    // Only the icons are refreshed, so the user stays on the tab they were viewing and no page is
+    // recreated.
+    updateTabIcons(deviceBitmap);
 
     mDeviceUpdateManager.updateDeviceModel();
     RateMe.handleRateMePopup(this);
@@ -128,40 +165,44 @@
   }
 
   /**
-   * Attaches the tabs to the view pager, sets their icons and selects the given page.
-   * @param bitmap the camera image shown on the first tab, or null for the default icon.
-   * @param pageToLoad the page number to display first
-   */
-  private void setupTabs(Bitmap bitmap, int pageToLoad) {
-    setupViewPager();
-    mTabLayout.setupWithViewPager(mViewPager);
+   * Sets the tab icons in place, showing the camera image on the camera tab. The tabs, their pages
+   * and the selected page are left as they are.
+   * @param bitmap the camera image shown on the camera tab, or null for the default icon.
+   */
+  private void updateTabIcons(Bitmap bitmap) {
+    // Tabs 0 to 2 are addressed directly, so the adapter must supply at least three pages.
+    TabLayout.Tab cameraTab = mTabLayout.getTabAt(TAB_CAMERA);
     if(bitmap != null) {
-      ImageView imageView = new ImageView(this);
-      imageView.setLayoutParams(
-          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT));
+      // Reuses the image view from an earlier refresh rather than attaching a new one each time.
+      View customView = cameraTab.getCustomView();
+      ImageView imageView;
+      if(customView instanceof ImageView) {
+        imageView = (ImageView) customView;
+      } else {
+        imageView = new ImageView(this);
+        imageView.setLayoutParams(
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        cameraTab.setCustomView(imageView);
+      }
       imageView.setImageBitmap(bitmap);
-      // Tabs 0 to 2 are addressed directly, so the adapter must supply at least three pages.
-      mTabLayout.getTabAt(0)
-          .setCustomView(imageView);
     } else {
-      // Falls back to the default camera icon when no bitmap is cached for this alias.
-      mTabLayout.getTabAt(0)
-          .setIcon(R.drawable.netcam_hd_icon);
-    }
-
-    mTabLayout.getTabAt(1)
+      // Falls back to the default camera icon when no bitmap is cached for this alias. The tab is
+      // not rebuilt, so an image set by an earlier refresh has to be cleared first.
+      cameraTab.setCustomView(null);
+      cameraTab.setIcon(R.drawable.netcam_hd_icon);
+    }
+
+    mTabLayout.getTabAt(TAB_CLIPS)
         .setIcon(R.drawable.clips_icon_tab);
 
-    mTabLayout.getTabAt(2)
+    mTabLayout.getTabAt(TAB_SETTINGS)
         .setIcon(R.drawable.camera_settings_tab);
-
-    mViewPager.setCurrentItem(pageToLoad);
   }
 
   /**
    * Sets the adapter for the viewpager, sets the offscreenPageLimit, and adds this class as
-   * a listener for page changes.
+   * a listener for page changes. Called once from onCreate, so the listener is added only once.
    */
   private void setupViewPager() {
     mViewPager.setAdapter(mCameraDashboardPageAdapter);
@@ -219,8 +260,8 @@
     if(mDeviceAlias.equals(cameraImageBitmap.getDeviceAlias())) {
       if(cameraImageBitmap.getBitmap() != null) {
         if (cameraImageBitmap.getImageType() == CameraImageBitmap.ImageBitmapType.CAMERA_ICON) {
-          // Rebuilds the tabs with the new icon and lands on page 2, the camera settings tab.
-          setupTabs(cameraImageBitmap.getBitmap(), 2);
+          // Swaps in the new icon without moving the user off the tab they are viewing.
+          updateTabIcons(cameraImageBitmap.getBitmap());
         }
       }
     }
@@ -250,6 +291,18 @@
   }
 
   /**
+   * Returns the page the intent asks to open first, or TAB_CAMERA when it names no valid page.
+   * For example, an intent built with TAB_CLIPS gives 1, and one built with 7 gives 0.
+   */
+  private int readInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, TAB_CAMERA);
+    if(page < TAB_CAMERA || page > TAB_SETTINGS) {
+      page = TAB_CAMERA;
+    }
+    return page;
+  }
+
+  /**
    * Declares the graph scope for this screen, reusing SingletonModule for shared objects such as
    * the Bus.
    */
